The "tomorrow" choices in the schedule dialog are meant to fire at a wall-clock time: tomorrow at 10:00, tomorrow at 14:00, or tomorrow at the current time. Today they are computed as fixed millisecond distances from the next midnight or from now. On a night when daylight saving time starts or ends, the reminder therefore comes an hour early or an hour late. The wall-clock presets should land on the wall-clock time they name, whatever the clock change. The short relative delays should keep working exactly as they do now.

The dropdown picks a value from timeTable by position, and calculateTriggerTime turns it into an absolute epoch time. Positive values are added to System.currentTimeMillis(). Negative values are made absolute and added to C.getNextMidnight().getTime(). Both branches do plain millisecond arithmetic. That is right for "in 5 minutes" or "in 2 hours", because those really are elapsed durations. It is wrong for the three entries whose labels name a clock time: tomorrow_this_time, tomorrow_10 and tomorrow_14.

Take a zone where clocks jump from 02:00 to 03:00 during the night from Saturday to Sunday. At 20:00 on Saturday the user picks tomorrow_10. The next midnight is Sunday 00:00. The present code adds 36,000,000 ms to it, which is ten elapsed hours. One wall-clock hour vanishes on the way, so the alarm fires at 11:00. If the user instead picks tomorrow_this_time, the code adds 86,400,000 ms to now and the alarm fires at Sunday 21:00, not 20:00. On the autumn night the same choices give 09:00 and 19:00. Nothing in the dialog warns about this. The success dialog shows the formatted trigger time, so the user may notice the odd hour only afterwards, if at all.

I also want to keep the table itself untouched. It is passed to DropdownHelper to build the localized labels, and its insertion order must match the dropdown, as the comment on it says. The encoding of its values (positive delays, negative offsets after midnight, 24 hours for "tomorrow this time") stays as it is. Only the interpretation changes. This keeps the change inside this class and leaves the dropdown exactly as it is.

The fix is to stop treating the wall-clock entries as durations and build them with Calendar, which knows the zone rules. For a negative value I start a Calendar at the next-midnight instant. Whole days in the offset move the date with Calendar.DAY_OF_MONTH. The remainder is split into hour of day, minute, second and millisecond, and those fields are set directly. The wall-clock result is then 10:00 on the date after the next midnight, however many real hours separate that time from midnight. For tomorrow_10 the remainder is exactly 36,000,000 ms, so HOUR_OF_DAY becomes 10 and the smaller fields become 0.

For positive values I need to tell "in N hours" apart from "tomorrow at this time" without changing the map. The rule I use is that a positive value that is a whole multiple of a day moves the calendar date by that many days and keeps the current wall-clock time. Any other positive value stays a plain elapsed delay. In the table only tomorrow_this_time, at 86,400,000 ms, is a whole day. The minute and hour entries, hr_6 and testing_15sec all keep plain addition. On a normal day both rules give the same instant for tomorrow_this_time, so the only visible difference is on clock-change days. A whole-day constant next to timeTable keeps that test readable.

I considered comparing the selected key with "tomorrow_this_time" by name. calculateTriggerTime only has a position, though, and the key would have to be pulled out of the map's key set by the same index. Making the rule depend on a string literal also ties the behaviour to one entry. If a maintainer later adds a "in two days" entry as 172,800,000 ms, the value rule handles it the way the user would expect, and a name rule would not.

I also considered simply adding the zone's DST offset difference to the old result. That needs both offsets, it breaks when the trigger time itself lies in a gap, and it is harder to read than asking Calendar for the date and setting the clock fields. Calendar is in the standard library, so the only new import is java.util.Calendar.

The core logic goes into a small static helper that takes a table value and returns the epoch time, plus a second helper for the after-midnight case. calculateTriggerTime keeps its try/catch fallback to one hour, its null check and its contract. It just delegates to the helper. Zero still yields null, as before, and getTriggerTime still rejects anything within 500 ms of now, so the error toast path is unchanged.

There are some edge cases. If tomorrow's wall-clock time does not exist, the lenient default Calendar resolves it forward. For example, choosing tomorrow_this_time at 02:30 on the eve of a spring-forward night gives 03:30. That is the most sensible moment to fire. If the wall-clock time occurs twice on a fall-back night, Calendar picks one of the two occurrences. Both are that wall time, which is all the user asked for. In zones where the change happens at midnight itself, C.getNextMidnight() probably returns the first existing instant of the new day. Setting HOUR_OF_DAY on that Calendar still lands on 10:00 of the right date. This relies on getNextMidnight returning the local start of the next day, which the existing comments suggest. Its exact result is still worth a check. If it returned the last instant of today instead, setting the hour would land on today and getTriggerTime would reject the time.

parseTimeInMillisFromSpinnerResult does the same arithmetic but returns a duration and looks entries up by the selected item's text. I keep it consistent so the two paths cannot disagree. An unknown key still counts as 0. The "already past midnight" guard still returns null. A negative or zero value now becomes the wall-clock time after midnight minus now, and a whole-day positive value becomes its calendar time minus now. Other positive values are still returned as they are. On an ordinary day the documented example is unchanged: with 7,200,000 ms left until midnight, tomorrow_10 still gives 43,200,000. At 22:00 on the spring-forward Saturday it gives 39,600,000, because Sunday 10:00 is only nine elapsed hours after that midnight. Its Javadoc gets that second example.

Several comments become false and need mending. The class header describes negative entries as offsets after the next midnight. The static block has a line saying the negative value is added to the next midnight, and an example saying tomorrow_this_time adds 24 hours to now. The calculateTriggerTime area has an inline example about adding 50,400,000 ms to midnight. Each of these now has to talk about wall-clock times instead. The remark about insertion order stays, because the position lookup does not change.

Callers still construct the helper with an Activity and call startScheduleNotification with a MyNotification. No signature changes, and the dialog, the intent extras and the toast texts stay as they are. For normal days every entry yields the same trigger instant as before, apart from the milliseconds between calls.

A test should set the default TimeZone to a zone with DST and compute the result for a fixed "now" the evening before a transition. It should assert that tomorrow_10 and tomorrow_14 give HOUR_OF_DAY 10 and 14 with zero minutes, and that tomorrow_this_time keeps the hour and minute of "now". It should also assert that min_5, hr_6 and testing_15sec still give exactly now plus their value. Because the helper reads the system clock, the cleanest check compares calendar fields of the result rather than exact epoch values. A case for the gap, at 02:30 before spring-forward, should pin the 03:30 outcome.

@@ -3,7 +3,8 @@
  * wake-up alarm that AlarmReceiver turns into a notification. startScheduleNotification builds the
  * dialog and stores the spinner and memo fields, which scheduleNotification reads on confirm, so
  * the dialog must exist before any scheduling. The chosen position indexes timeTable, where
- * positive entries are delays from now and negative entries are offsets after the next midnight.
+ * positive entries are delays from now (whole days keep the current wall-clock time) and negative
+ * entries name a wall-clock time of day on the date after the next midnight.
  */
 package com.alroto.android.nhistory2.scheduler;
 
@@ -26,6 +27,7 @@
 import com.alroto.android.nhistory2.helpers.C;
 import com.alroto.android.nhistory2.helpers.DropdownHelper;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -43,6 +45,7 @@
      * entries must stay in the same order as the dropdown items.
      */
     private static final Map<String, Long> timeTable;
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private EditText alternateMemo;
     private Spinner spinner;
@@ -58,10 +61,11 @@
         aMap.put("hr_2", 2 * 60 * 60 * 1000L);
         aMap.put("hr_4", 4 * 60 * 60 * 1000L);
         aMap.put("hr_6", 6 * 60 * 60 * 1000L);
-        //negative value derived as addTime to the next midnight
+        //whole days move the calendar date and keep the current wall-clock time
         aMap.put("tomorrow_this_time", 24 * 60 * 60 * 1000L);
-        // Example: -36,000,000 becomes next midnight plus 36,000,000 ms, ten hours after it,
-        // whereas tomorrow_this_time is positive and simply adds 24 hours to now.
+        //negative value read as a wall-clock time of day on the date after the next midnight
+        // Example: -36,000,000 becomes 10:00 on that date, even when a daylight saving change
+        // makes it nine or eleven elapsed hours after midnight.
         aMap.put("tomorrow_10", -10 * 60 * 60 * 1000L);
         aMap.put("tomorrow_14", -14 * 60 * 60 * 1000L);
         aMap.put("testing_15sec", 15 * 1000L);
@@ -232,27 +236,59 @@
         if (addTime == null)
             return null;
 
-        //positive value - simply compute
+        return resolveTriggerTime(addTime);
+    }
+
+    /**
+     * Turns a timeTable value into an absolute epoch time. Positive values are delays from now,
+     * except whole days, which move the calendar date and keep the current wall-clock time.
+     * Negative values are a wall-clock time of day on the date after the next midnight, so a
+     * daylight saving change does not shift them by an hour. Zero yields null.
+     */
+    private static Long resolveTriggerTime(long addTime) {
+        if (addTime == 0)
+            return null;
+
+        //positive value - elapsed delay, or whole days on the calendar
         if (addTime > 0) {
-            return System.currentTimeMillis() + addTime;
-        } else if (addTime == 0) {
-            return null;
+            if (addTime % DAY_IN_MILLIS != 0) {
+                return System.currentTimeMillis() + addTime;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, (int) (addTime / DAY_IN_MILLIS));
+            return calendar.getTimeInMillis();
         }
 
-        //negative value - offset from the next midnight
-        Long addToMidn = Math.abs(addTime);
-        // Example: tomorrow_14 holds -50,400,000, so the result is the next-midnight instant plus
-        // 50,400,000 ms, fourteen hours after it.
-        Long midnight = C.getNextMidnight().getTime();
-
-        return midnight + addToMidn;
+        //negative value - wall-clock time after the next midnight
+        return wallClockAfterNextMidnight(Math.abs(addTime));
+    }
+
+    /**
+     * Example: tomorrow_14 holds -50,400,000, so the result is 14:00 on the date of the next
+     * midnight, however many elapsed hours lie between them.
+     */
+    private static long wallClockAfterNextMidnight(long offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(C.getNextMidnight().getTime());
+
+        //whole days move the date, the remainder is read as the time of day
+        calendar.add(Calendar.DAY_OF_MONTH, (int) (offset / DAY_IN_MILLIS));
+        long timeOfDay = offset % DAY_IN_MILLIS;
+
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (timeOfDay / (60 * 60 * 1000L)));
+        calendar.set(Calendar.MINUTE, (int) (timeOfDay / (60 * 1000L) % 60));
+        calendar.set(Calendar.SECOND, (int) (timeOfDay / 1000L % 60));
+        calendar.set(Calendar.MILLISECOND, (int) (timeOfDay % 1000L));
+
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Looks the entry up by the selected item's text and returns a duration rather than a time. A
      * key not found in the table counts as 0 and takes the midnight branch with no offset.
      * Example: with 7,200,000 ms left until midnight, tomorrow_10 gives 7,200,000 + 36,000,000 =
-     * 43,200,000.
+     * 43,200,000 on an ordinary day, but 39,600,000 when clocks spring forward that night.
      */
     private Long parseTimeInMillisFromSpinnerResult() {
 
@@ -264,16 +300,19 @@
 
         //positive
         if (result > 0) {
-            return result;
+            if (result % DAY_IN_MILLIS != 0)
+                return result;
+
+            //whole days keep the wall-clock time, so the duration follows the calendar
+            return resolveTriggerTime(result) - System.currentTimeMillis();
         }
 
-        //negative
-        Long diff = result * -1;
-        result = C.getNextMidnight().getTime() - System.currentTimeMillis();
-
-        if (result <= 0)
-            return null;
-
-        return result + diff;
+        //negative - wall-clock time after the next midnight, as a duration from now
+        long now = System.currentTimeMillis();
+
+        if (C.getNextMidnight().getTime() - now <= 0)
+            return null;
+
+        return wallClockAfterNextMidnight(result * -1) - now;
     }
 }
